Fetching the in-app campaign queue never tells its caller how it went. A refused request, a network error, a response without a body and a successful refresh all end the same way. At best, a log line records the failure. Code that triggers the fetch therefore cannot decide whether to retry, show something or wait.

Let the caller learn the outcome: whether the queue was replaced, with how many campaigns queued and how many dropped, or why it was not, including the status code or the exception. Existing log texts, queue contents and served events must stay as they are.

The function returns Unit, and every path through it ends quietly. A non-success response goes to log with its code, an exception is caught and logged with its message, and a successful fetch just falls out of the bottom. The header comment says it plainly: errors and non-success responses are only logged. The information exists at each of those points, but it stops at the log and never reaches the code that asked for the fetch.

There is also a path that leaves no trace at all. The successful branch does its work only inside `if (body != null)`, and that check has no else. A successful response without a body therefore skips parsing, leaves the queue alone and logs nothing. From the outside it looks exactly like a refresh that worked, so any outcome I report has to give this case its own value and not fold it into success.

I want the answer as a return value. A callback parameter would also carry it, but this is already a suspend function that finishes when the fetch is finished, so a callback adds a second route for something the call can simply hand back, plus the question of which thread it runs on. Rethrowing would be worse: the function currently absorbs ordinary exceptions, and callers probably rely on a failed fetch not throwing at them. A plain Boolean is too thin, because a 401 and a dropped connection call for different reactions.

So I add a small sealed class, `WidgetQueueFetchResult`, with four cases. `Replaced` holds the queued and dropped counts, `Rejected` holds the HTTP status, `NoBody` stands for the silent path, and `Failed` holds the exception. Sealed fits because each case carries different data, and a caller's `when` can be exhaustive. Counts are enough for the success case; the campaigns themselves are in `queuedWidgets`, and handing out a second list would invite code to work from a copy that goes stale.

Take a response with status 503. Today the function logs "Failed to fetch campaigns: 503", closes the response and returns Unit. With the new lines it logs the same text, closes the response and returns `Rejected(503)`. Now take a successful response that parses to five campaigns of which three are kept. Today the caller gets Unit again, the very same value as for the 503. Afterwards it gets `Replaced(queued = 3, dropped = 2)`. If the call throws an exception whose message is "timeout", the log line still reads "Error fetching widget queue: timeout", and the caller receives `Failed` with that exception in it.

The shape of the code matters for `response.close()`. Returning early from the branches would skip it, so I make the `if` an expression assigned to `result`, close the response after it as now, and let `result` be the value of the `try`. Giving `result` an explicit type lets the three branches with different subclasses settle on the common one. The success value is built as the last expression of the main-thread block, after the served events are emitted, so it is only produced when that whole block has completed.

Two edge cases deserve care. An exception thrown while served events are being emitted lands in the same catch, and by then the queue has probably already been filled. I therefore do not let `Failed` promise an untouched queue; its comment states the exception to that. The other is cancellation: `catch (e: Exception)` also takes a CancellationException, which is swallowed and logged today. I leave that alone, since changing it would alter what callers see thrown, but it now comes back as `Failed`, and a caller that retries should look at `cause` first.

For existing callers the parameters are unchanged, and a call used as a statement or as the last line of a launched block compiles as before. Only a place that needs the call to have type Unit, such as an expression-bodied function declared with that type, would notice; I think that is unlikely for a function of this kind, but it should be checked by building the module. The header comment becomes false once outcomes are returned, so it has to be reworded, and the function's KDoc should mention the return value.

Tests should pin one response per outcome. A 503 gives `Rejected(503)` and leaves a previously filled queue as it was; a mix of matching and expired campaigns gives the right two counts; a successful response with an empty campaign list gives `Replaced(0, 0)` and not a failure; a call that throws gives `Failed` with the same exception instance. It is also worth asserting that served events are still emitted once per kept campaign, so that reporting the outcome is shown to be purely additional.

@@ -2,7 +2,8 @@
  * Builds a GET request for the active in-app campaigns, adding the current surface and screen as
  * query parameters and the identity values as headers. It runs the call synchronously and parses
  * the body. On the main thread it replaces queuedWidgets with the unexpired, matching campaigns.
- * Errors and non-success responses are only logged, leaving the existing queue untouched.
+ * Errors and non-success responses are logged and leave the existing queue untouched. The outcome
+ * of every fetch is returned to the caller as a WidgetQueueFetchResult.
  */
 package ai.aegis.sdk.inapp
 
@@ -12,15 +13,40 @@
 import okhttp3.Request
 
 /**
+ * Outcome of a single [fetchWidgetQueue] call.
+ */
+internal sealed class WidgetQueueFetchResult {
+    /**
+     * The queue was replaced: [queued] campaigns are in it now, [dropped] were returned by the
+     * server but filtered out.
+     */
+    data class Replaced(val queued: Int, val dropped: Int) : WidgetQueueFetchResult()
+
+    /** The server answered with the non-success status [code]; the queue was not touched. */
+    data class Rejected(val code: Int) : WidgetQueueFetchResult()
+
+    /** The response was successful but had no body; the queue was not touched. */
+    object NoBody : WidgetQueueFetchResult()
+
+    /**
+     * The fetch ended with [cause]. The queue was not touched, unless the exception was thrown
+     * while the queue was being updated or the served events were being emitted.
+     */
+    data class Failed(val cause: Exception) : WidgetQueueFetchResult()
+}
+
+/**
  * Fetches the active in-app campaigns for the current screen and surface
  * and queues the valid ones on the main thread.
+ *
+ * @return whether the queue was replaced, or why it was not. Failures are returned, not thrown.
  */
 internal suspend fun AegisInAppManager.fetchWidgetQueue(
     writeKey: String,
     orgId: String,
     contactId: String,
-) {
-    try {
+): WidgetQueueFetchResult {
+    return try {
         val queryParams = mutableListOf<String>()
         currentSurface?.let { queryParams.add("current_surface=${URLEncoder.encode(it, "UTF-8")}") }
         currentScreen?.let { queryParams.add("current_screen=${URLEncoder.encode(it, "UTF-8")}") }
@@ -44,7 +70,7 @@
 
         // execute() blocks the calling thread until the response arrives.
         val response = httpClient.newCall(request).execute()
-        if (response.isSuccessful) {
+        val result: WidgetQueueFetchResult = if (response.isSuccessful) {
             val body = response.body?.string()
             if (body != null) {
                 val campaigns = parseCampaigns(body)
@@ -68,13 +94,23 @@
                     filteredCampaigns.forEach { campaign ->
                         emitServed(campaign)
                     }
+
+                    WidgetQueueFetchResult.Replaced(
+                        queued = filteredCampaigns.size,
+                        dropped = campaigns.size - filteredCampaigns.size,
+                    )
                 }
+            } else {
+                WidgetQueueFetchResult.NoBody
             }
         } else {
             log("Failed to fetch campaigns: ${response.code}")
+            WidgetQueueFetchResult.Rejected(response.code)
         }
         response.close()
+        result
     } catch (e: Exception) {
         log("Error fetching widget queue: ${e.message}")
+        WidgetQueueFetchResult.Failed(e)
     }
 }
